When a config-package script fails to compile or throws at runtime, the error dialog is hard to read. The whole script text is used as the chunk name, so the location part of the message carries the script's source rather than a short name. For a long main.lua the dialog fills up with code and the real error is easy to miss.

Errors from a package entry should name that entry, with its line. Scripts run without a name should get a short label taken from their first line. The script's behaviour, the dialog prefixes and the return values should stay the same.

At present loadGlobals ends by calling `globals.load(script, script).call()`, and the comment there says outright that the script text doubles as the chunk name. In LuaJ the chunk name becomes the source recorded in the compiled prototype. That source is most likely what prefixes compile errors and runtime LuaError messages as "source:line:". Whatever reaches `e.getMessage()` in the two catch blocks, shown under "[7]:" or "[8]:", is therefore built around the full script text. A one-line runtime error in a two-hundred-line main.lua turns into a dialog holding most of the file, with the actual complaint at the end.

The cause is just the second argument to `load`. No other part of loadGlobals needs to change. Registering the globals, installing LoadState and LuaC, the call, the return value and both catch blocks all stay as they are. The fix is to pass a short, meaningful name and to keep the script text only as the first argument.

The best name depends on where the script comes from. loadModule knows exactly which entry it read, because it has `entryName`, so that is the obvious label. A runtime error in main.lua would then read roughly "main.lua:3: attempt to index ..." rather than starting with the script body. The other path is a script handed straight to loadGlobals. The app does this with the text of init.lua from the assets, and ApiFunction does it when it runs an asset. Those callers pass only the text, and I am changing only this class, so loadGlobals has to come up with a name by itself.

For that case I label the chunk by its first non-blank line. I trim it and cut it to a fixed length with "..." appended, then prefix it with "script: " so it reads as a label and not as code. A cap of 40 characters is enough to recognise a file by its header comment or first statement and keeps the dialog compact. The limit becomes a named constant so it is not a bare number in the helper.

I could instead use a fixed word such as "script" for every unnamed chunk. That loses the one hint the user has about which script failed when several assets run through the same path. I could also add a chunk-name parameter and require all callers to pass it. That would break the existing single-argument calls in the app and in ApiFunction, and it would change other files. So I keep `loadGlobals(String)` with its current signature and make it delegate to a new two-argument `loadGlobals(String, String)`. Every current caller still compiles and still gets the same Globals or null. Only loadModule uses the named form directly.

I have no plain "@" or "=" prefix on the names I choose. How LuaJ treats those prefixes differs between compile-time and runtime messages, and a plain name reads sensibly in both: probably "main.lua:3:" at runtime and something like `[string "main.lua"]:3:` from the compiler. I would rather not depend on that detail.

Edge cases for the generated name all sit in the helper. A null script is the main one. Today `globals.load(null, null)` throws inside the try and is reported with "[7]:". The helper runs before the try in the one-argument overload, so it must not throw on null. It returns a fixed "script" label, and `load` then fails inside the try exactly as before. A script that is empty or only whitespace also gets "script". Windows line endings are harmless, because splitting on "\n" leaves a trailing "\r" that `trim()` removes. Leading blank lines are skipped, so a file that starts with an empty line is still labelled by its first real line. Nothing in the helper depends on the script being valid Lua.

Here is an example. Take the three-line text "-- 配置\nlocal x = nil\nx.y = 1" loaded as main.lua. Under the current lines the runtime error's location prefix is that entire three-line text followed by ":3:". Under the new lines it is "main.lua:3:". The same text passed through the one-argument loadGlobals gets the chunk name "script: -- 配置", so the error starts with that short label. In a second case the first line is a 60-character comment. The label then keeps its first 40 characters followed by "...", which is still far shorter than the script.

The "[7]" and "[8]" prefixes, the dialog title and reportConfigError stay the same. The only visible difference is the text of `e.getMessage()`, which is the point of the task. loadModule's control flow also stays the same: main.lua still returns its Globals, other entries return null, and the "[3]" and "[4]" paths are untouched. The two `loadGlobals(script)` calls there just become `loadGlobals(script, entryName)`.

Several comments need updating along with the code. The class header says loadModule passes "its text" to loadGlobals and that the chunk runs. It should say that the text runs under the entry's name and that unnamed scripts get a first-line label. The loadGlobals javadoc should describe the chunk name parameter, and the one-argument overload gets its own short javadoc. The inline comment saying the script text doubles as the chunk name becomes false and must be rewritten. I also add a line to the loadModule javadoc about the entry name being the chunk name. The note about the globals field not being stored remains true, so I keep it.

The new helper is private and static and is placed just before the constructor, next to loadGlobals, which is its only user. The constant goes after the fields. No new imports are needed, because it uses only String methods.

A test should pin down several things. A failing script loaded through loadModule should report an error containing the entry name and not the script body. A failing script passed to the one-argument loadGlobals should report an error containing "script: " plus its first line, cut off with "..." past the limit. A null script should still produce a "[7]:" report and return null. The existing test fixtures already collect popups through `lua.popup.state`, which probably makes the first two assertions easy to write as message checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lua environment of the standard libraries plus app functions, runs a script in it, and
  * reports any failure as a dialog posted to the main thread. loadModule reads an entry from the
- * config package and passes its text to loadGlobals, which registers every global name, installs
- * the compiler and runs the chunk. callFunction later invokes a named Lua function through the
- * globals field. loadGlobals and loadModule return their Globals but do not store them in that
+ * config package and passes its text, named after the entry, to loadGlobals, which registers every
+ * global name, installs the compiler and runs the chunk under that name. Scripts loaded without a
+ * name are labelled by their first non-blank line, so error messages stay short. callFunction
+ * later invokes a named Lua function through the globals field. loadGlobals and loadModule return
+ * their Globals but do not store them in that
  * field.
  */
 package app.lua;
@@ -73,12 +75,23 @@
     public FileLoader assets;
     public Globals globals;
 
+    // Longest part of a script's first line kept in a generated chunk name.
+    private static final int CHUNK_NAME_LIMIT = 40;
+
+    /**
+     * Runs script under a chunk name taken from its first non-blank line, so an error dialog
+     * points at a short label instead of repeating the whole script text.
+     */
+    public final Globals loadGlobals(String script) {
+        return loadGlobals(script, chunkNameOf(script));
+    }
+
     /**
      * Returns the Globals after the script's top-level chunk has run, or null after showing an
-     * error dialog. Any failure while registering, compiling or running lands in the catch blocks
-     * below.
-     */
-    public final Globals loadGlobals(String script) {
+     * error dialog. chunkName is the source name Lua uses in compile and runtime error messages.
+     * Any failure while registering, compiling or running lands in the catch blocks below.
+     */
+    public final Globals loadGlobals(String script, String chunkName) {
         try {
             Globals globals = JsePlatform.standardGlobals();
             //标准lua函数库
@@ -155,9 +168,10 @@
             // needs a compiler to turn source text into a callable chunk.
             LuaC.install(globals);
 
-            // The script text doubles as the chunk name. call() runs the top-level code, which
+            // chunkName labels the compiled chunk, so compile and runtime errors name a short
+            // source instead of repeating the script text. call() runs the top-level code, which
             // defines the functions callFunction can later look up by name.
-            globals.load(script, script).call();
+            globals.load(script, chunkName).call();
             return globals;
         } catch (Error e) {
             // Catching Error as well as Exception also covers failures such as a stack overflow in
@@ -170,6 +184,32 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds the chunk name for a script that does not come from a named entry: "script: " and
+     * its first non-blank line, cut to CHUNK_NAME_LIMIT characters. A null or blank script is
+     * labelled "script"; a null script still fails inside loadGlobals as before.
+     */
+    private static String chunkNameOf(String script) {
+        if (script == null) {
+            return "script";
+        }
+        String firstLine = null;
+        for (String line : script.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return "script";
+        }
+        if (firstLine.length() > CHUNK_NAME_LIMIT) {
+            firstLine = firstLine.substring(0, CHUNK_NAME_LIMIT) + "...";
+        }
+        return "script: " + firstLine;
     }
 
     public LuaRunner(Context context) {
@@ -191,7 +231,8 @@
     /**
      * Only main.lua returns its Globals. Any other entry is run for its side effects, and the
      * method then returns null. A missing entry, where readEntry gives null, or a read or decode
-     * exception is reported and also returns null.
+     * exception is reported and also returns null. The script runs with entryName as its chunk
+     * name, so its compile and runtime errors name the entry and line.
      */
     public final Globals loadModule(String entryName) {
         if (this.assets == null) {
@@ -205,9 +246,9 @@
                 // below reports with prefix [4].
                 String script = new String(data, "UTF-8");
                 if (entryName.equals("main.lua")) {
-                    return loadGlobals(script);
+                    return loadGlobals(script, entryName);
                 }
-                loadGlobals(script);
+                loadGlobals(script, entryName);
             } else {
                 reportConfigError("[3]:" + "无法运行“" + entryName + "”文件");
             }
